A web page that asks to stop a recording can be left waiting forever. When the recording turns out to be cancelled, the page gets no answer at all, and the same happens if the record service never reports back, in which case the operation also stays registered with the shared service.

Every stop request should get exactly one answer. A cancelled recording should come back as a failure, keeping the service's own message and code when it supplies an error. If nothing arrives within 30 seconds, the request should fail with the existing code 101, and any later result for it is ignored. Successful recordings should answer as they do today.

The operation marks its response as asynchronous in execute, so the page depends entirely on a later call to response.finish(). Today that call sits behind if (!cancelled) in both onError and onRecordStop. When cancelled is true, neither method finishes the response, yet both still run recordService.removeClient(this). After that nothing on this path can answer the page any more: the listener is gone and the request stays pending.

The second hole is silence. execute registers the listener and posts the stop, and from there it relies on the service to call back. Nothing bounds that wait. Whether the service can really stay quiet, for instance when stop is requested with no recording running, is something I would have to check in the service, but it is probably possible. The cost here is plain: no answer, and a listener that stays registered on a shared object, where a later recording's report could reach it and be delivered as the answer to an old request.

Both holes are the same missing guarantee, that one stop request produces one answer, so I want to treat them together. The smallest move would be to drop the two cancelled checks, but that is wrong for onRecordStop: its branch sets success to true, and a cancelled recording would then be handed to the page as valid audio. A cancelled stop has to be a failure. In onError the opposite holds. The failure flag, the message and the code mapping are already applied before the check, so finishing unconditionally is enough, and the service's own message and code survive.

For the two new failures I prefer to go through onError with OTHER_ERROR rather than build a second failure path. The mapping there gives 101 for that type, a code pages may already handle, and the message tells the two cases apart: 录音已取消 for a cancelled recording and 停止录音超时 for the wait running out. Inventing new codes would ask every page to learn them for little gain.

Once a timer exists, two parties can try to answer: the service callback and the timer. They may well run on different threads, since I do not know which thread the service reports on. A plain boolean would leave a race in which both finish the response. So an AtomicBoolean decides the winner in claimAnswer, and only the winner touches the response. The winner also cancels the pending timer and removes the listener, which puts the cleanup in one place instead of at the end of each callback. I avoid a synchronized method because it would hold our lock while calling into the service, and if the service holds a lock of its own during callbacks, that invites a deadlock.

Take a stop report with the local id rec_7 and cancelled true. Under the present lines the branch is skipped, the listener is removed, and the page hears nothing. Under the new lines the method calls onError with OTHER_ERROR and 录音已取消, the claim succeeds, success is set to false, the code becomes 101 and the response finishes. With cancelled false the same report claims the answer, sets success to true, attaches recordResult and finishes, just as it does now, except that the listener is removed before the response finishes rather than after.

Now take a service that never calls back. Today the request stays open indefinitely and the listener stays registered. With the timer, 30000 milliseconds after execute registers the listener, onError runs with 停止录音超时 and the page receives code 101. If a report for rec_7 is somehow already on its way at that moment, it loses the claim and changes nothing on the response. The audio is then lost to the page, which is why I pick a generous limit: finishing a long recording may take a while, and a false timeout is worse than a slow failure.

The placement of the timer matters. It has to start before the stop is posted, because a quick service could report straight away, and a timer started afterwards would outlive its request. Starting it in execute also covers the case where the posted runnable never gets to run. I also clear the flag before registering. OperationFactory creates a new RecordOperation for its use, and the bridge manager registers the class under stopRecord, so instances are probably used once, but a sequentially reused one should not find its answer already claimed.

There are some costs. The pending runnable keeps this operation, and with it probably the activity, reachable for up to 30 seconds when the service is silent. That is bounded, whereas today's leftover registration is not. Removing the listener from the main thread while the service walks its listeners also deserves a check, although the present callbacks already remove themselves in the middle of a report. The header comment says a cancelled call is not finished, so it has to be rewritten to match.

Tests should pin down the number of finishes rather than just the payload. A cancelled stop and a cancelled error must each finish once as failures, the latter with the service's message and its mapped code. A silent service must finish once with 101 after the limit and leave no listener behind. A normal stop followed by the passing of the limit must still show a single finish with success, and a late report after a timeout must not finish the response a second time.

@@ -1,13 +1,16 @@
 /*
  * Ends a recording through the shared RecordService and reports the saved audio to the web page.
  * execute registers this operation as a listener, then posts stopRecording with the start time.
- * The service answers through onRecordStop or onError. Each of these finishes the response unless
- * the call was cancelled, then removes the listener so later recordings do not reach this
- * instance.
+ * The service answers through onRecordStop or onError. If it stays silent for STOP_TIMEOUT_MS the
+ * operation answers with an error itself. Whichever comes first removes the listener, so later
+ * recordings do not reach this instance, and finishes the response exactly once. A cancelled
+ * recording is answered as a failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenix.android.bizservice.IRecordService;
 import com.melvenix.android.bizservice.ServiceLocator;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +33,30 @@
     JSONObject recordResult;
     private RecordService recordService = (RecordService) ServiceLocator.getRecordService();
 
+    // Generous on purpose: a timeout discards the audio, so it must not hit a slow but working stop.
+    private static final long STOP_TIMEOUT_MS = 30 * 1000L;
+    private static final String MSG_CANCELLED = "录音已取消";
+    private static final String MSG_TIMEOUT = "停止录音超时";
+
+    // Set by the first of service callback and timeout; the other one must leave the response alone.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onError(IRecordService.ErrorType.OTHER_ERROR, MSG_TIMEOUT, false);
+        }
+    };
+
     public RecordOperation(Activity activity) {
         super(activity);
     }
 
     @Override
     public void onError(IRecordService.ErrorType errorType, String msg, boolean cancelled) {
+        if (!claimAnswer()) {
+            return;
+        }
         response.setSuccess(false);
         response.setError(msg);
         // Maps error types to codes: PERMISSION_ERROR gives 100, OTHER_ERROR gives 101 and
@@ -50,10 +72,8 @@
                 response.setErrorCode(200);
                 break;
         }
-        if (!cancelled) {
-            response.finish();
-        }
-        recordService.removeClient(this);
+        // Finished for cancelled recordings too, otherwise the page would wait forever.
+        response.finish();
     }
 
     @Override
@@ -68,23 +88,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!cancelled) {
+        if (cancelled) {
+            onError(IRecordService.ErrorType.OTHER_ERROR, MSG_CANCELLED, true);
+        } else if (claimAnswer()) {
             List<String> audios = new ArrayList<>();
             audios.add(localId);
             response.setSuccess(true);
             response.setData(recordResult);
             response.finish();
         }
+    }
+
+    /**
+     * Returns true for the first caller only, which then has to finish the response. Also stops
+     * the timeout and removes this listener from the service.
+     */
+    private boolean claimAnswer() {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(stopTimeout);
         recordService.removeClient(this);
+        return true;
     }
 
     @Override
     public void execute(JsRequest2 request, JsResponse response) throws Exception {
         response.setAsync(true);
         final long startTime = System.currentTimeMillis();
+        answered.set(false);
         // Registered before stopRecording is posted so the listener is in place when the service
-        // reports back.
+        // reports back. The timeout starts here as well, so that a quick report can still stop it.
         recordService.addClient(this);
+        timeoutHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
         post(new Runnable() {
             @Override
             public void run() {
